Once a voice has finished, the music volume climbs back in steps, and nothing that happens on the way is respected. If the listener turns the volume down or up during the climb, the next step overrides them. If a new voice starts before the first step or while music is paused, the climb carries on over the speech. We want a listener's change to end the climb and stand. A new voice should always bring the music back down, with the right volume returning afterwards. An unreadable volume should no longer send the climb back to zero.

The restore is a chain of messages. When a voice finishes and the stream still sits at the ducked level, volumeChangeWhenVoiceFinish posts a message with the current volume in arg1 and the saved one in arg2. Each step then reads the live volume, adds a fixed amount, sets the result and posts the next message, until the target is reached or passed. The chain keeps no record of where it left the stream, and both problems come from that.

The first problem is a listener who touches the volume during the climb. handleMessage takes whatever getCurrentVolume returns as its new base and compares only incVoice with targetVoice. It cannot tell its own previous step from a level somebody chose. The finish side already has the opposite policy: a comment there says that a volume changed during the voice means the saved value is dropped. The same courtesy should hold for the climb.

Take a saved volume of 10 and a ducked level of 0. The step is 10 times 0.2 plus 1, so 3, and the climb goes 3, 6, 9, 10. Suppose the listener drops the volume to 1 just after the stream reaches 6. Today the next step computes 1 plus 3 and sets 4, then 7, then 10, so the listener loses. With the new lines, the step expects 6, reads 1, ends the ramp and leaves the stream at 1.

The second problem is a new voice that starts during the climb. The start code does cancel a pending ramp, but that check sits inside a condition requiring active music and a volume above the ducked level. A start that arrives after the finish but before the first step sees a volume of 0, and 0 is not above 0. The whole block is skipped, the pending message survives, and volumeAdjusted stays false.

With the same numbers, that start leaves the message in the queue, and the music climbs through 3, 6 and 9 to 10 while the new voice is speaking. Since the flag was never raised, the matching finish has nothing to restore either. The same happens at a volume of 3 if isMusicActive returns false at that moment. Under the new code the start takes over the ramp first, sets the stream to 0, raises the flag and keeps 10 as the saved value, so the next finish climbs to 10 again.

The remedy for both is one piece of state in DeviceVolumeHandler: rampLevel, the volume the ramp last left the stream at, or NO_RAMP when none is running. I choose -1 for the latter because a stream volume is not negative. startRamp records the starting level, every step updates it, and reaching the target, cancelling or finding a foreign value clears it.

I consider carrying the expected level inside the message, which would need no field. It would serve the listener case, but the start code also has to know whether the pending ramp was disturbed, and a queued message cannot be inspected from there. hasMessages only says that something is waiting. A field answers both questions, and the message keeps its present shape, with the step base in arg1 and the target in arg2.

cancelRamp returns true only when a ramp was running and the stream still sits where that ramp left it. In that case the live volume is a partial restore, so the old saved value must survive. If the listener moved the volume to 5 between the last step and the new voice, it returns false and the start goes down its ordinary path, saving 5. Today that case keeps the earlier 10, because any pending message suppresses the save. The ramp is cleared in either case.

Failed reads need care once a mismatch ends the ramp. getCurrentVolume reports 0 when the read throws, and a 0 in the middle of a climb would now look like a listener muting the music. I therefore split out readVolume with a fallback argument. The step passes rampLevel, so a failed read carries on from the last known level, where today it begins again from zero. getCurrentVolume is public, so it stays and still answers 0 on failure.

After an intermediate step I read the volume back instead of assuming the requested value took effect. A device may limit or round what it is asked for, and comparing against the request would then stop the ramp on a change nobody made. One consequence I accept is that a switch of audio output, which probably brings its own volume, also ends the climb. Applying a level saved for the other output would be no better.

The voice methods may well be called from a thread other than the handler's. I have not checked that, so I make the three methods that touch rampLevel synchronized on the handler. Without the lock, a cancel could fall between a step's volume change and its next post, and the chain would revive. A step already dequeued when the cancel happens finds NO_RAMP and does nothing. The start still reads currentVolumn before taking the lock, so a ramp that completes in that instant could leave a slightly old value to save; that narrow window exists today.

On the strategy side, two branches now duck the stream, so the shared work moves into duckMusic: the log line, the volume call and the flag. getDuckedVolume holds the one expression for the ducked level, which otherwise would be spelled out in the finish check, the start condition and the volume call. The existing log texts and their order within a start remain as they are.

The client factory builds this strategy from a context alone and hands it to the client, so the constructor and the two voice methods must keep their signatures, and they do. An ordinary voice with no interference gets the same volumes as before: down to 0, then 3, 6, 9 and 10. The comments that describe the ramp as always reaching the saved value, or as counting up from zero after a failed read, need to change too.

Tests should use a fake or mocked AudioManager and a looper they can step. I would pin the undisturbed climb, a lowered and a raised volume mid-climb, a start before the first step, and a start mid-climb with music inactive, each of the last two followed by a finish that returns to 10. Two more belong there: a listener's 5 followed by a new voice, which must come back to 5, and a read that throws after the stream reaches 6, which must be followed by 9 and not 3.

@@ -2,10 +2,12 @@
  * Lowers the music stream to zero while a voice plays and ramps it back up afterwards.
  * volumeChangeWhenVoiceStart saves the current music volume in currentMediaVoice, sets the stream
  * to the ducked level and raises volumeAdjusted. volumeChangeWhenVoiceFinish then checks the flag
- * and whether the volume still sits at that level; if both hold, it posts a message to
+ * and whether the volume still sits at that level; if both hold, it starts a ramp on
  * DeviceVolumeHandler. The handler raises the volume in steps 100 ms apart until the saved value
- * is reached. Start and finish are meant to alternate, since the flag pairs each start with its
- * finish.
+ * is reached. The ramp gives way to a volume that somebody else moved since the last step, which
+ * is left as it is, and to a new voice, which ducks the stream again and keeps the saved value
+ * for its own finish. Start and finish are meant to alternate, since the flag pairs each start
+ * with its finish.
  */
 package com.baidu;
 
@@ -25,7 +27,7 @@
     public AudioManager audioManager;
     /**
      * Music volume saved at voice start; the ramp started at voice finish climbs back to this
-     * value.
+     * value unless somebody else moves the volume on the way.
      */
     public int currentMediaVoice;
     public DeviceVolumeHandler handler;
@@ -56,10 +58,19 @@
         AppMethodBeat.o(32033);
     }
 
-    /** Raises the music volume step by step until it reaches the target in arg2. */
+    /**
+     * Raises the music volume step by step until it reaches the target in arg2. A ramp begins with
+     * startRamp and ends at the target, at cancelRamp, or at the first step that finds the volume
+     * somewhere other than where the ramp left it. The voice methods may run on another thread
+     * than the steps, so every method that touches rampLevel holds the handler's lock.
+     */
     public static class DeviceVolumeHandler extends Handler {
+        /** Value of rampLevel while no ramp is running. */
+        private static final int NO_RAMP = -1;
         public AudioManager audioManager;
         public SpeechConfig logger;
+        /** Volume at which the running ramp last left the stream, or NO_RAMP. */
+        private int rampLevel = NO_RAMP;
 
         public DeviceVolumeHandler(AudioManager audioManager2) {
             AppMethodBeat.i(32401);
@@ -68,22 +79,52 @@
             AppMethodBeat.o(32401);
         }
 
+        /** Starts climbing from startVoice, the present volume, to targetVoice. */
+        synchronized void startRamp(int startVoice, int targetVoice) {
+            removeMessages(0);
+            this.rampLevel = startVoice;
+            Message msg = Message.obtain();
+            msg.what = 0;
+            msg.arg1 = startVoice;
+            msg.arg2 = targetVoice;
+            sendMessage(msg);
+        }
+
+        /**
+         * Ends any running ramp. Returns true if there was one and the volume is still where it
+         * left it, which means that the live volume is only a partial restore.
+         */
+        synchronized boolean cancelRamp() {
+            boolean undisturbed = this.rampLevel != NO_RAMP && readVolume(this.rampLevel) == this.rampLevel;
+            removeMessages(0);
+            this.rampLevel = NO_RAMP;
+            return undisturbed;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
+        public synchronized void handleMessage(Message msg) {
             AppMethodBeat.i(32413);
-            if (msg.what == 0) {
-                int currentVoice = getCurrentVolume();
+            // A step taken off the queue just before cancelRamp still arrives, but finds no ramp.
+            if (msg.what == 0 && this.rampLevel != NO_RAMP) {
+                int currentVoice = readVolume(this.rampLevel);
                 int targetVoice = msg.arg2;
                 // The step is a fifth of the full ramp span plus one, truncated, and is added to
                 // the live volume each time. Example: arg1 0 and target 10 give a step of 3, so
                 // from 0 the volume goes 3, 6, 9, and then 12 clamps to 10.
                 int incVoice = currentVoice + ((int) (((float) (targetVoice - msg.arg1)) * 0.2f + 1.0f));
-                // Reaching or passing the target sets it exactly and posts no further message,
-                // which ends the ramp.
-                if (incVoice >= targetVoice) {
+                if (currentVoice != this.rampLevel) {
+                    // Somebody else moved the volume since the last step. That choice stands, so
+                    // the ramp ends here without touching the stream.
+                    this.rampLevel = NO_RAMP;
+                } else if (incVoice >= targetVoice) {
+                    // Reaching or passing the target sets it exactly and posts no further message,
+                    // which ends the ramp.
                     this.audioManager.setStreamVolume(3, targetVoice, 0);
+                    this.rampLevel = NO_RAMP;
                 } else {
                     this.audioManager.setStreamVolume(3, incVoice, 0);
+                    // Read back, since a device may settle on another level than the one asked for.
+                    this.rampLevel = readVolume(incVoice);
                     Message msgAgain = Message.obtain();
                     msgAgain.what = 0;
                     // arg1 is copied unchanged so every step keeps the same size.
@@ -96,10 +137,17 @@
         }
 
         /**
-         * Returns 0 when there is no AudioManager or the read throws, so the next step then counts
-         * up from zero.
+         * Returns 0 when there is no AudioManager or the read throws.
          */
         public final int getCurrentVolume() {
+            return readVolume(0);
+        }
+
+        /**
+         * Returns fallback when there is no AudioManager or the read throws. A ramp passes its last
+         * level, so a failed read is not mistaken for a change made by somebody else.
+         */
+        private int readVolume(int fallback) {
             AppMethodBeat.i(32426);
             if (this.audioManager != null) {
                 try {
@@ -113,7 +161,7 @@
                 }
             }
             AppMethodBeat.o(32426);
-            return 0;
+            return fallback;
         }
     }
 
@@ -144,12 +192,8 @@
             // Restores only if the volume still equals the ducked level, maxMediaVoice * 0.0,
             // which is 0 for any maximum. If the volume changed during the voice, the saved value
             // is dropped.
-            if (((int) (((float) this.maxMediaVoice) * 0.0f)) == currentVolumn) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.arg1 = currentVolumn;
-                msg.arg2 = this.currentMediaVoice;
-                this.handler.sendMessage(msg);
+            if (getDuckedVolume() == currentVolumn) {
+                this.handler.startRamp(currentVolumn, this.currentMediaVoice);
                 if (this.logger.getListener() != null) {
                     this.logger.getListener().info(TAG, "MSG_INCREASE_VOICE_VOLUME send, mCurrentMediaVoice : " + this.currentMediaVoice);
                 }
@@ -158,6 +202,23 @@
             this.volumeAdjusted = false;
         }
         AppMethodBeat.o(32082);
+    }
+
+    /** Music volume while a voice plays: maxMediaVoice * 0.0, that is 0. */
+    private int getDuckedVolume() {
+        return (int) (((float) this.maxMediaVoice) * 0.0f);
+    }
+
+    /**
+     * Sets the music stream to the ducked level, with no UI flags, and raises volumeAdjusted so
+     * that the matching finish restores currentMediaVoice.
+     */
+    private void duckMusic() {
+        if (this.logger.getListener() != null) {
+            this.logger.getListener().info(TAG, "mCurrentMediaVoice : " + this.currentMediaVoice);
+        }
+        this.audioManager.setStreamVolume(3, getDuckedVolume(), 0);
+        this.volumeAdjusted = true;
     }
 
     @Override
@@ -184,26 +245,20 @@
             if (this.logger.getListener() != null) {
                 this.logger.getListener().info(TAG, "currentMediaVoice : " + currentVolumn);
             }
-            // Ducks only while music is playing and the volume is above the ducked level.
-            // Otherwise the flag stays false and the matching finish does nothing.
-            if (this.audioManager.isMusicActive() && currentVolumn > ((int) (((float) this.maxMediaVoice) * 0.0f))) {
-                // A pending ramp means the live volume is only partly restored. The ramp is
-                // cancelled and the earlier saved volume is kept instead of saving that partial
-                // value.
-                if (this.handler.hasMessages(0)) {
-                    this.handler.removeMessages(0);
-                    if (this.logger.getListener() != null) {
-                        this.logger.getListener().info(TAG, "mHandler.removeMessages");
-                    }
-                } else {
-                    this.currentMediaVoice = currentVolumn;
-                }
+            if (this.handler.cancelRamp()) {
+                // The live volume is only partly restored, or not at all before the first step.
+                // The earlier saved volume is kept and the stream goes back down, whether or not
+                // music is playing right now.
                 if (this.logger.getListener() != null) {
-                    this.logger.getListener().info(TAG, "mCurrentMediaVoice : " + this.currentMediaVoice);
-                }
-                // Sets the music stream to maxMediaVoice * 0.0, that is 0, with no UI flags.
-                this.audioManager.setStreamVolume(3, (int) (((float) this.maxMediaVoice) * 0.0f), 0);
-                this.volumeAdjusted = true;
+                    this.logger.getListener().info(TAG, "mHandler.removeMessages");
+                }
+                duckMusic();
+            } else if (this.audioManager.isMusicActive() && currentVolumn > getDuckedVolume()) {
+                // With no ramp to take over, ducks only while music is playing and the volume is
+                // above the ducked level. Otherwise the flag stays false and the matching finish
+                // does nothing.
+                this.currentMediaVoice = currentVolumn;
+                duckMusic();
             }
         }
         AppMethodBeat.o(32054);
